Link cards in chat show nothing useful when a shared link arrives incomplete. A link without a title renders as an empty card, and a link without an image still shows a thumbnail slot with only the placeholder in it. A card whose share URL is empty still reacts to taps and hands that empty URL to the router. Incomplete links should still render as something readable: show the link itself when there is no title, drop the thumbnail when there is no image, and do nothing on tap when there is nowhere to go.

Today `updateSentStatus` copies the link content straight into the card. It calls `textView.setText(msgContent.getShareTitle())` with no check, and it always runs `ImageLoader.with(getContext()).load(msgContent.getShareImage()).placeholder(R.drawable.A2).into(this.ivLinkImage)`. `ClickLink` always calls `UrlRouter.openUrlWithSource` with whatever `getShareUrl()` returns. Nothing in these paths considers that a link message might lack any of the three fields. Link messages are probably built from whatever metadata the sharing side could collect, so a missing title or image is a normal case, not a corrupt one.

The effect is a card that looks broken. Take a link message whose title is null, whose share URL is non-empty and whose image is an empty string. The current code sets the text to null, which leaves the text view blank. It asks the image loader to load an empty source, which most likely leaves the `A2` placeholder showing for good. The result is a blank card with a grey thumbnail, and the only hint of what it contains appears after a tap. Now take a message where all three are empty. The card is just as blank, and tapping it still calls `openUrlWithSource` with an empty URL and the source "chat" or "discussion". That is a navigation with no target.

I want the card to degrade in a readable way. When the title is empty, the card should show the share URL as its text, so there is always something to read when a URL exists. When the image is empty, the thumbnail view should be hidden rather than left on the placeholder. When the share URL is empty, a tap should be ignored. Long presses are still wired in the constructor through `setOnLongClickListener(this)`, so the message menu keeps working on such cards. That is also why I do not disable `contentLayout`: `setEnabled(false)` would switch off long presses too.

I split the logic into three small private helpers. `hasShareUrl` is the single empty check used by the tap. `resolveLinkTitle` returns the title when it is non-empty and the share URL otherwise. `bindLinkImage` hides `ivLinkImage` when the image is empty, and otherwise makes it visible and runs the same `ImageLoader` chain as before, with the same `A2` placeholder. The emptiness checks use `TextUtils.isEmpty` from the platform, so both null and empty strings count as missing. That needs an import of `android.text.TextUtils`, and `android.view.View` for the visibility constants. `resolveLinkTitle` returns a `CharSequence` and keeps the title in a `CharSequence` local. That works whether the getters return `String` or another char sequence, though they are probably plain strings.

I rejected the idea of replacing the placeholder with a dedicated "no image" drawable. It would need a resource this class does not use today, and an empty square still wastes space. Hiding the view lets the title take the room. Chat rows are probably recycled, so visibility has to be set both ways on every bind. A card that once hid its image must show it again when rebound to a link that has one, and `bindLinkImage` sets `View.VISIBLE` before loading for that reason. The title path needs no such care, because `setText` overwrites the text on every bind.

The sender background logic stays as it is: still chosen only when `getUser()` is non-null, with `M2` for self-sent and `L2` otherwise. The `instanceof LinkMessage` guards in both methods are unchanged as well. The class header comment describes the card as always opening the share URL and filling straight from the content. That is no longer the whole story, so it needs a sentence about the fallbacks.

With the first example, a null title, a non-empty URL and an empty image, the new code shows the URL as the card text and hides the thumbnail. A tap still opens the URL with the same source tag as before. With the second example, where everything is empty, the card shows no text and no thumbnail, and a tap returns before reaching `UrlRouter`. A fully populated link behaves exactly as today: its title is shown, its image is loaded with the `A2` placeholder, and a tap opens it.

Tests should cover four cases. A link with a title must keep showing the title even when the URL differs. A title-less link must show its URL. An image-less link must leave `ivLinkImage` as `GONE`, and rebinding the same view to a link with an image must bring it back to `VISIBLE`. `ClickLink` on a message with an empty or null share URL must never reach `UrlRouter.openUrlWithSource`, while a non-empty URL still reaches it with "chat" for private conversations and "discussion" otherwise.

@@ -1,13 +1,17 @@
 /*
  * Shows a shared-link chat message as a card with a title, an image, the sender's name and role,
  * and opens the share URL when the card is tapped. updateSentStatus fills the card from
- * LinkMessage content and picks its background by sender. ClickLink passes the URL to UrlRouter
+ * LinkMessage content and picks its background by sender. Incomplete links still render: a
+ * missing title falls back to the share URL, a missing image hides the thumbnail, and a card
+ * without a share URL ignores taps. ClickLink passes the URL to UrlRouter
  * with a source tag taken from the conversation type. Only the three-argument constructor exists.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
     public void ClickLink() {
         if (this.message.getMsgContent() instanceof LinkMessage) {
             LinkMessage msgContent = (LinkMessage) this.message.getMsgContent();
+            // A card without a share URL has nowhere to go, so the tap is ignored.
+            if (!hasShareUrl(msgContent)) {
+                return;
+            }
             // Private conversations tag the open as "chat", all others as "discussion".
             UrlRouter.openUrlWithSource(this.context, msgContent.getShareUrl(), this.message.getConvType() == DPMessage.ConvType.PRIVATE ? "chat" : "discussion");
         }
@@ -58,8 +66,8 @@
         if (this.message.getMsgContent() instanceof LinkMessage) {
             bindNameView(this.groupMemberName, this.tvRole);
             LinkMessage msgContent = (LinkMessage) this.message.getMsgContent();
-            this.textView.setText(msgContent.getShareTitle());
-            ImageLoader.with(getContext()).load(msgContent.getShareImage()).placeholder(R.drawable.A2).into(this.ivLinkImage);
+            this.textView.setText(resolveLinkTitle(msgContent));
+            bindLinkImage(msgContent);
             // The background is chosen only when the message has a user; otherwise the card keeps
             // its current background. Self-sent messages get one drawable and all others get the
             // other.
@@ -69,4 +77,29 @@
             }
         }
     }
+
+    private boolean hasShareUrl(LinkMessage msgContent) {
+        return !TextUtils.isEmpty(msgContent.getShareUrl());
+    }
+
+    // The share title is shown when present; a link shared without a title shows its URL instead,
+    // so the card is not left blank.
+    private CharSequence resolveLinkTitle(LinkMessage msgContent) {
+        CharSequence title = msgContent.getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return msgContent.getShareUrl();
+    }
+
+    // Links shared without an image hide the thumbnail instead of leaving the placeholder in it.
+    // Visibility is set on every bind so a reused card shows the image again for a link that has one.
+    private void bindLinkImage(LinkMessage msgContent) {
+        if (TextUtils.isEmpty(msgContent.getShareImage())) {
+            this.ivLinkImage.setVisibility(View.GONE);
+            return;
+        }
+        this.ivLinkImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext()).load(msgContent.getShareImage()).placeholder(R.drawable.A2).into(this.ivLinkImage);
+    }
 }
